The view contract of the score shop confirmation screen is one flat interface with eighteen callbacks: first all the Success methods, then all the Fail methods. The two outcomes of a request sit far apart, and code that cares about only one area, such as payment, can only be typed against the entire screen. Please restructure the view side so that callbacks are organised by area, the two outcomes of each request stand together, and one area can be implemented alone. The existing activity and presenter must keep compiling and behaving as they do now, with every callback signature unchanged.

IView currently extends ApiBaseView and declares every callback itself. The nine Success methods come first, from getDefAddressSuccess to userBalanceSuccess, and the nine Fail methods follow in the same order. Each pair therefore has eight unrelated declarations between its two halves. The file header promises exactly one Success and one Fail callback for each method in P, but checking that promise means matching two separate lists by eye.

The flat shape also has a cost in types. Default address, order preview, payment, coupons, app name lookup and balance have little to do with each other as callbacks, yet IView is the only type that carries any of them. A helper that reacts only to payment results has to implement all eighteen methods plus whatever ApiBaseView asks for, or else declare lookalike methods with no link to the contract. I want the contract to express those areas directly.

The constraint is that IView has users. ScoreShopConfirmActivity defines these callbacks, and ScoreShopConfirmPrestener is declared as a BaseMvpPresenter over ScoreShopConfirmContorller.IView. So IView has to stay, under the same name, still extending ApiBaseView and still offering the same eighteen methods. Inheritance gives me that: I declare small interfaces, one for each area, and let IView extend all of them with an empty body of its own. A class that implements IView owes the same methods as before, and an Override annotation on any of them stays valid, because the method still comes from a supertype.

For the grouping I follow what the names and the header already say. The address pair stands alone in AddressView. The preview and the order creation go together in OrderView, since both concern the order itself. Payment types, submitPay and submitProWx form PayView. FreeMailCoupon gets CouponView. I keep app name lookup and user balance in AppNameView and BalanceView instead of folding them into payment: the balance may well be used for paying, but these declarations do not say so, and a group that is too wide brings back the problem I am removing.

I considered giving the callbacks empty default bodies, which would also let a class implement only part of the contract. I reject that because a forgotten Fail callback would then compile and swallow the error silently, whereas today the compiler insists on it. It would also rely on default methods being available in this build, which would have to be checked. Another route is a single generic pair of callbacks for all requests, but that changes every signature the activity and presenter rely on and gives up the specific bean types.

The new interfaces have to be siblings of IView inside ScoreShopConfirmContorller, not members of IView. An interface cannot extend a type nested in its own body, as the compiler rejects that as cyclic inheritance. I also leave ApiBaseView off the area interfaces and keep it on IView alone. A payment helper should owe only payment callbacks, and whatever general duties ApiBaseView carries belong to the screen as a whole.

Take a class that handles only payment results. Under the present lines it has to name IView and supply eighteen callbacks, among them getDefAddressSuccess and freeMailCouponFail, which mean nothing to it. Under the new lines it names PayView and supplies six: the Success and Fail methods of shopPayType, submitPay and submitProWx. If it leaves out submitProWxFail, it still does not compile, so the strictness that matters is kept within the area.

Now take a call through the full view, say getDefAddressFail with the text "timeout" on an IView reference. Today the method is declared in IView and the call lands in the implementing class with that string. Afterwards it is declared in AddressView and inherited by IView, and the same call reaches the same implementation with the same string. Moving takeOrderSuccess ahead of shopPayTypeSuccess has no effect either, because declaration order in an interface carries no meaning for callers.

There is a limit to be clear about. The presenter is still bound to IView, so a payment helper cannot be attached to it directly; the activity has to receive the result and pass it on. That is acceptable, since the screen has one presenter and one view, and splitting the binding would reach into other classes. What improves is that the helper can be typed by the contract, and an IView can be handed to anything that asks for just one area.

The one observable difference I can think of is reflection. Asking IView for its declared methods returns none of these callbacks afterwards, while asking for its public methods still returns all of them. Probably nothing in the program inspects the interface that way, but a quick search for it is worthwhile. The header comment also needs attention: its rule of one Success and one Fail remains true, yet it should explain where the pairs live and that IView combines them, so that the next callback ends up beside its counterpart.

There is no runtime logic here, so the first check is that the activity and presenter compile untouched. A small test can go further by reading the public methods of IView, asserting that each of the nine Success names has a Fail partner taking a single String, and confirming that IView is still assignable to ApiBaseView. A stub that implements only PayView with its six methods would pin the new ability at compile time.

@@ -1,8 +1,9 @@
 /*
  * Contract for a score shop order confirmation screen, covering default address, order preview,
  * payment types, order creation, payment submission, free-mail coupons, app name lookup and user
- * balance. Each method in P has exactly one Success and one Fail callback on IView, and every Fail
- * callback takes an error string.
+ * balance. Each method in P has exactly one Success and one Fail callback, and every Fail callback
+ * takes an error string. The two callbacks of a request stand side by side in the view interface of
+ * their area, and IView combines those interfaces into the view of the whole screen.
  */
 package com.dorrovio.jisuban.hm.fragment.home.mvp;
 
@@ -56,42 +57,65 @@
         void userBalance();
     }
 
-    interface IView extends ApiBaseView {
+    /**
+     * The view of the whole screen. It only combines the area interfaces below; a new callback
+     * belongs in the interface of its area, next to its Success or Fail counterpart.
+     */
+    interface IView extends ApiBaseView, AddressView, OrderView, PayView, CouponView, AppNameView,
+            BalanceView {
+    }
+
+    interface AddressView {
 
 
         void getDefAddressSuccess(DefaultAddressBean defaultAddressBean);
 
+        void getDefAddressFail(String error);
+    }
+
+    interface OrderView {
+
         void shopGoodsConfirmSuccess(ScoreShopOrderConfirmBean shopOrderConfirmBean);
+
+        void shopGoodsConfirmFail(String error);
+
+        void takeOrderSuccess(TakeOrderBean takeOrderBean);
+
+        void takeOrderFail(String error);
+    }
+
+    interface PayView {
 
         void shopPayTypeSuccess(ShopPayTypeBean shopPayTypeBean);
 
-        void takeOrderSuccess(TakeOrderBean takeOrderBean);
+        void shopPayTypeFail(String error);
 
         void submitPaySuccess(SubmitPayBean submitPayBean);
 
+        void submitPayFail(String error);
+
         void submitProWxSuccess(WxPayBean wxPayBean);
+
+        void submitProWxFail(String error);
+    }
+
+    interface CouponView {
 
         void freeMailCouponSuccess(FreeMailCouponListBean freeMailCouponListBean);
 
+        void freeMailCouponFail(String error);
+    }
+
+    interface AppNameView {
+
         void getAppNameListSuccess(getAppNameListBean appNameListBean);
 
+        void getAppNameListFail(String error);
+    }
+
+    interface BalanceView {
+
         void userBalanceSuccess(UserBalanceBean userBalanceBean);
-
-        void getDefAddressFail(String error);
-
-        void shopGoodsConfirmFail(String error);
-
-        void shopPayTypeFail(String error);
-
-        void takeOrderFail(String error);
-
-        void submitPayFail(String error);
-
-        void submitProWxFail(String error);
-
-        void freeMailCouponFail(String error);
-
-        void getAppNameListFail(String error);
 
         void userBalanceFail(String error);
 
